A machine slot can today be capped only at a single item. Some machine slots, such as upgrade stacks, should hold a few items without taking a full stack. Menus need a way to set any small positive cap, and that cap must also hold for shift-clicks.

The slot keeps its cap in `maxStackSize`, where zero means no cap. The only way to set it is `singleItem()`, which writes 1. Both `getMaxStackSize` overloads already treat any positive value as a cap, so the storage and the checks are general. Only the setter is narrow. A menu that wants an upgrade slot limited to four has no option except filtering, and a filter cannot limit a count.

I want a public `maxStack(int)` builder that sets the cap, with `singleItem()` delegating to it as `maxStack(1)`. That keeps one place that writes the field, and it leaves the existing chained calls such as `.singleItem()` and `.accepting(...).singleItem()` working exactly as before. Values below 1 get an `IllegalArgumentException`. A 0 would silently mean "no cap" because of the sentinel, and a negative value would be ignored the same way, so it is better to reject both when the menu is built than to leave a slot that quietly does nothing.

With caps above 1 there is a new edge case. The no-argument `getMaxStackSize()` returns the cap directly, which was harmless when the cap was 1. A cap of 128 on a handler whose slot limit is 64 would claim more room than the handler has. I clamp it with `Math.min` against `super.getMaxStackSize()`, in the same way the stack-aware overload already clamps against `super.getMaxStackSize(stack)`. For `singleItem()` this changes nothing, because min(1, limit) is 1. The comment in that method claims `singleItem()` is the only setter, so it has to be rewritten.

Examples: with `maxStack(4)` and a 64-limit handler, `getMaxStackSize()` gives 4, and shift-clicking ender pearls gives min(4, 16) = 4. With `maxStack(32)` on pearls, the stack-aware overload gives 16, and the no-argument call gives 32 against a 64 limit. Today only 1 is reachable. A test should pin that `singleItem()` still yields 1, that `maxStack(4)` stops a shift-click at four items, and that `maxStack(0)` throws.

@@ -49,7 +49,18 @@
 
     /** Caps the slot at a single item. */
     public MachineSlot singleItem() {
-        this.maxStackSize = 1;
+        return maxStack(1);
+    }
+
+    /**
+     * Caps the slot at the given count, for slots such as upgrade stacks that
+     * should hold a few items but not a full stack.
+     */
+    public MachineSlot maxStack(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Slot cap must be at least 1, got " + max);
+        }
+        this.maxStackSize = max;
         return this;
     }
 
@@ -75,8 +86,8 @@
 
     @Override
     public int getMaxStackSize() {
-        // Only a positive cap overrides. singleItem() is the only setter, and it gives 1.
-        return maxStackSize > 0 ? maxStackSize : super.getMaxStackSize();
+        // Only a positive cap overrides, and never above what the handler itself allows.
+        return maxStackSize > 0 ? Math.min(maxStackSize, super.getMaxStackSize()) : super.getMaxStackSize();
     }
 
     /** The cap holds for a shift-click too, which asks with the stack it moves. */
